Comments longer than 125 characters don't read cleanly under a feed post. They sit one space further from the commenter's name than short ones, and an emoji that falls across the cut-off is sliced in half and shows as a broken symbol. Long comments should have the same spacing as short ones and always end on a whole character, still within 125. Comments within the limit must look as they do now.

The bind code treats comments in two ways. Up to 125 characters, the message is the comment itself. Above that, it becomes a space followed by the first 125 characters. The comment just below says a plain space already separates the name from the message, so the extra one is a second separator that only long comments get. A 200-character comment of plain letters therefore becomes a 126-character message with a leading blank, and the row shows two spaces after the name. A 125-character comment shows one.

The second fault is the cut itself. Calling substring with 125 counts UTF-16 units, not the characters a reader sees. Take 124 letters followed by a grinning-face emoji, which occupies two units. The length is 126, so the comment is shortened, and the result ends with only the first half of the emoji, which normally draws as a replacement glyph. Accents written as separate combining marks have a quieter version of the same problem, because the letter can survive without its accent.

I want the shortening in one small private method that returns the message with no padding, leaving the separator to the code that already adds it. Checking only for a high surrogate at the cut would repair the simple emoji, but not combining marks or emoji built from several code points. The standard library's BreakIterator has a character instance meant for this. I walk its boundaries forward from the start and keep the last one that is not past 125. Walking forward costs at most a hundred or so steps per long comment, and it avoids asking the iterator about an offset that may itself lie inside a surrogate pair. The loop must end, because the text is longer than the limit and its final boundary is its own length.

With that, the 200-letter comment gives exactly its first 125 letters and one space after the name, and the emoji example gives its 124 letters with the emoji left out. A comment of 125 characters or fewer comes back untouched. One odd case remains: if the first visible character alone runs past the limit, say a letter buried under combining marks, the only usable boundary is zero and the row would show no comment at all. There I fall back to the plain cut at 125. How well compound emoji are grouped probably depends on the Unicode data of the Android version, so old devices may still separate some sequences, but a surrogate pair stays whole wherever a boundary is found.

The feed adapters that create this one only hand it a context, the comments, a position and a listener, so nothing changes for them apart from the text in the rows. Tests should pin lengths 125 and 126 in plain letters, a long comment with no leading blank, an emoji straddling the limit, and an emoji ending exactly on it, which must be kept.

@@ -52,6 +52,7 @@
 import com.talvevik.plus.views.fragments.FriendsDetailFragment;
 import com.talvevik.plus.views.fragments.PrivacyAlertModal;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -123,17 +124,9 @@
 
         SpannableStringBuilder wordToSpan = new SpannableStringBuilder();
 
-        String message;
-        String value = data.getComment();
-        // Comments longer than 125 characters are cut to their first 125 and prefixed with a
-        // space, e.g. a 200-character comment becomes 126 characters; shorter comments are used
-        // unchanged.
-        if (value.length() > 125) {
-            value = value.substring(0, 125);
-            message = " " + value;
-        }
-        else
-            message = value;
+        // The message carries no leading space of its own, whatever its length; the separator is
+        // appended after the name below.
+        String message = getCommentPreview(data.getComment());
         String firstName = data.getFirst_name();
         // The name gets three spans over its full length (bold style, white colour, custom bold
         // typeface), then a plain space separates it from the message.
@@ -164,6 +157,27 @@
         if (TextUtils.isEmpty(name))
             name = placeHolder_username;
         return name.substring(0, 1);
+    }
+
+    /**
+     * A comment of up to 125 characters is returned unchanged. A longer one is cut to at most its
+     * first 125, ending on a whole visible character, so an emoji that straddles the limit is left
+     * out rather than split.
+     */
+    private String getCommentPreview(String comment) {
+        int maxLength = 125;
+        if (comment.length() <= maxLength)
+            return comment;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(comment);
+        int end = 0;
+        // The last boundary is the comment's length, which is past the limit, so this always stops.
+        for (int next = characters.first(); next <= maxLength; next = characters.next())
+            end = next;
+        // A first character that alone exceeds the limit leaves no boundary to use, so cut plainly.
+        if (end == 0)
+            end = maxLength;
+        return comment.substring(0, end);
     }
 
     public class UserEventsPostCommentViewHolder extends RecyclerView.ViewHolder {
